The date grid adapter can only be filled once, when it is constructed. When the activity loads a different range of days, or more days arrive, the only option is to build a new adapter and hand it to the grid. That throws away which day the user had clicked, so no cell stays activated. I want to give an existing adapter a new set of date sections and have the count refresh. If the clicked day is still among the new sections, it should stay activated at its new position. If it is gone, the selection should clear.

The adapter sets `totalCount` once, in the constructor. It sums each group's `count` into it, and `getCount` reports that sum from then on. The field comment already warns that later changes to a group's count or items are not reflected in `getCount`. Nothing else assigns `groups` or `totalCount`. The activity creates the adapter from its section list and calls `setClickedPosition(position)` when a day is clicked. So if the set of days changes, the only way to show it is a fresh `DateGridAdapter`, and a fresh one starts with `clickedPosition` at -1. The activated cell disappears even when the same day is still in the data.

The wanted feature is a public way to replace the sections on an adapter that already exists. It has to recompute the total and notify the grid. It also has to carry the click over sensibly.

Recomputing the total is simple. The summing loop in the constructor moves into a small private static helper, `sumCounts`, which both the constructor and the new `setGroups` call. The constructor keeps its early return for null or empty input, so construction behaves exactly as now. A null or empty list still leaves `groups` alone and `totalCount` at 0, which keeps `getCount` at 0 for the empty case.

`setGroups` cannot simply return early on null or empty input, because the old sections would stay in place. In that case it assigns a fresh empty `ArrayList` to `groups` and sets `totalCount` to 0. The constructor already assigns an `ArrayList` to `groups` and calls `size()` and `get()` on it, so an empty `ArrayList` fits the field. Every walk over `groups` then finds nothing: `getChildItem` returns null and `getGroupForPosition` falls back to 0, as it does today for an empty adapter.

The harder part is the click. One option is to keep `clickedPosition` as it is and only clamp it when it runs past the new total. That would activate whatever day now sits at that flat position. If a week is prepended, the highlight would jump to a day the user never touched, which is worse than clearing it. The meaningful thing to preserve is the day, not the index.

So the adapter needs to remember which `DateItem` was clicked. A second option is to look the item up inside `setGroups` from the old position just before replacing the groups. That fails when a caller changes a group's items or counts in place and then passes the same list back. By then the old position already points into changed data. Capturing the item in `setClickedPosition`, at the moment of the click, avoids that. The new field `clickedItem` holds it, and `setGroups` only has to find that object again.

Finding it needs a reverse of `getChildItem`: a flat position for a given item. I add `getPositionForItem` as a public method, because the activity will probably want it too, for example to scroll to the preserved day after a refresh. It walks the groups by `count`, the same way `getChildItem` does. `getGroupForPosition` walks by `items.size()` instead, but `getChildItem` is the method that turns positions into items for `getView`. A position from the new lookup therefore round-trips through `getChildItem` to the same item. Items that sit beyond a group's `count` are never shown, so they are deliberately not found.

The match is by identity (`==`). I only know of `text` and `week` on `DateItem`, and matching on those could confuse two days with the same number in different months. If the caller rebuilds every `DateItem` from scratch, the selection clears. That is the honest outcome, and the caller can still call `setClickedPosition` afterwards. A null item returns -1 straight away.

Capturing the item in `setClickedPosition` raises one edge case. `getChildItem` with a negative position does not return null. In the first group `p + count > position` is true, so it calls `items.get` with a negative index and throws. A caller might reasonably pass -1 to clear the selection, so the capture is guarded with `position >= 0`, and the item is null otherwise. Past the end, `getChildItem` already returns null, so an out-of-range click simply remembers no item. `clickedPosition` itself is still stored as given, so rendering behaves exactly as today.

After the groups are replaced, `clickedPosition` becomes the item's new position, or -1. When it is -1, `clickedItem` is dropped as well, so a vanished day cannot come back on a later refresh. Then `notifyDataSetChanged` runs, as `setClickedPosition` already does. `getView` sets `setActivated(position == clickedPosition)` on every bind, so the highlight follows without any change there.

A small `getClickedPosition` accessor lets the caller see where the selection ended up, or that it cleared. Without it the preserved position would be invisible outside the adapter.

Two comments need mending. The `totalCount` comment says the value is fixed in the constructor. It now has to say the value is recomputed whenever groups are set, and is still blind to in-place changes until then. The `clickedPosition` comment gains a sentence on how `setGroups` moves or clears it. The file's header comment describes the constructor summing counts, so it should mention the new path too.

Here is a concrete case. Take groups A and B with counts 3 and 2, and the user clicks position 1. Today the adapter stores 1, and the day is A's `items.get(1)`. If the activity has to show an extra group Z with count 2 in front, it must build a new adapter. That adapter has `getCount` 7 and `clickedPosition` -1, so nothing is activated. With the new lines, `setGroups` is given Z, A, B. `totalCount` becomes 7. `getPositionForItem` skips Z's two slots and finds the item at 2 + 1 = 3, so the cell at position 3 stays activated. If the activity instead passes only B, the item is not found. `clickedPosition` becomes -1, `clickedItem` is cleared, and `getCount` is 2.

Tests should pin several things. `getCount` after `setGroups` must equal the new sum of counts. The clicked day must keep its identity across a prepended group, as in the example above. The selection must clear to -1 when the day is absent. Passing null or an empty list must give a count of 0 and `getChildItem(0)` null. `setClickedPosition(-1)` must not throw. The existing constructor expectations must stay unchanged: a count of 5 for counts 3 and 2, group results 0, 0, 1, 0 for positions 0, 2, 3, 5, and null from `getChildItem(5)`.

@@ -1,7 +1,9 @@
 /*
  * Serves a flat run of day cells, taken from a list of DateGroup sections, to the horizontal grid.
- * The constructor sums each group's count into totalCount, and getCount reports that sum. A flat
- * position is turned into a group and item by walking the groups in order. getView inflates
+ * The constructor sums each group's count into totalCount, and getCount reports that sum;
+ * setGroups swaps in new sections and sums them again, keeping the clicked day activated when it
+ * is still present. A flat position is turned into a group and item by walking the groups in
+ * order. getView inflates
  * date_item, caches its two text views in a ViewHolder, fills them from the item and activates the
  * cell at clickedPosition.
  */
@@ -25,17 +27,22 @@
  */
 public class DateGridAdapter extends SectionAdapter {
     /**
-     * Fixed in the constructor, so later changes to a group's count or items are not reflected in
-     * getCount.
+     * Recomputed whenever the groups are set, in the constructor or by setGroups, so changes made
+     * in place to a group's count or items are not reflected in getCount until the groups are set
+     * again.
      */
     private int totalCount = 0;
     public String label = "";
     private Context context;
     /**
      * -1 matches no position, since positions start at 0, so no cell is activated until a click is
-     * set.
+     * set. setGroups moves it to the clicked day's new position, or back to -1 if that day is gone.
      */
     private int clickedPosition = -1;
+    /**
+     * The day at clickedPosition when the click was set, used by setGroups to find it again.
+     */
+    private DateItem clickedItem = null;
 
     /**
      * For null or empty input, groups stays empty and getCount() is 0.
@@ -46,10 +53,7 @@
             return;
         }
         this.groups = groups;
-        for (int i = 0; i < groups.size(); ++i) {
-            final DateGroup group = (DateGroup) groups.get(i);
-            totalCount += group.count;
-        }
+        totalCount = sumCounts(groups);
     }
 
     /**
@@ -57,7 +61,42 @@
      */
     public void setClickedPosition(int position) {
         clickedPosition = position;
+        // Negative positions would index before the first group's items, so they remember no day.
+        clickedItem = position >= 0 ? getChildItem(position) : null;
         notifyDataSetChanged();
+    }
+
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    /**
+     * Replaces the date sections and recomputes getCount. The clicked day stays activated at its
+     * new position when the same item is still within a group's count; otherwise no cell is
+     * activated. Null or empty input leaves the adapter empty.
+     */
+    public void setGroups(ArrayList groups) {
+        if (groups == null || groups.size() <= 0) {
+            this.groups = new ArrayList();
+            totalCount = 0;
+        } else {
+            this.groups = groups;
+            totalCount = sumCounts(groups);
+        }
+        clickedPosition = getPositionForItem(clickedItem);
+        if (clickedPosition < 0) {
+            clickedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int sumCounts(final ArrayList groups) {
+        int total = 0;
+        for (int i = 0; i < groups.size(); ++i) {
+            final DateGroup group = (DateGroup) groups.get(i);
+            total += group.count;
+        }
+        return total;
     }
 
     @Override
@@ -104,6 +143,29 @@
             p += count;
         }
         return null;
+    }
+
+    /**
+     * Flat position of the given day, matched by identity and walking each group's count as
+     * getChildItem does, so getChildItem of the result returns the same item. Returns -1 for null
+     * or when no group holds the item within its count.
+     */
+    public int getPositionForItem(final DateItem item) {
+        if (item == null) {
+            return -1;
+        }
+        int p = 0;
+        for (int i = 0; i < groups.size(); ++i) {
+            final DateGroup group = (DateGroup) groups.get(i);
+            final int count = group.count;
+            for (int j = 0; j < count; ++j) {
+                if (group.items.get(j) == item) {
+                    return p + j;
+                }
+            }
+            p += count;
+        }
+        return -1;
     }
 
     @Override
